The opener link builders emit the names in this class verbatim into URLs and page script. If ptcommonopener.js or a page falls out of step with them, the only symptom is an undefined-function error or a missing query argument in the browser. Nothing on the server can report which names the Java side actually expects. Maintainers need one readable, stable summary of the whole contract that can be written to a log next to a failing page. It should cover the script file, the script functions, the page-global functions, the query-string keys and the other input names. No existing name or value may change.

This class is a flat list of string constants. They fall into four groups: the script file name, the functions the loaded script must define, the four global functions the page defines, and the query-string keys plus the other input names. Going by the comments, PTOpenerLinks writes the JS_METHOD_GETOPENERURL family as the head of a call expression and appends the QS_ keys to URLs. A mismatch between a constant and the script therefore only shows up on the client. The server never checks these names, and there is no single place that prints them.

The gap for diagnostics is that anyone chasing such a failure has to read every constant here and compare them by hand with the script. The QS_FOLDERID / STR_QS_FOLDERID pair already has a comment noting that the two are separate. That is exactly the kind of confusion a printed summary helps with, because it shows "folderID" and "in_hi_FolderID" side by side under different group labels.

I will add one public static method, DescribeOpenerContract, that returns a one-line description. It is built from private arrays listing each group in declaration order. It returns a String and logs nothing itself, so the class takes on no logging dependency. Each caller decides where the line goes. The arrays stay private so no caller can change them. A public array would let any class overwrite entries, and the method's output would then disagree with the constants.

I also considered logging from inside PTOpenerLinks at the point where each name is appended. That would scatter diagnostics across many call sites and still give no complete list. The grouping is knowledge this class already holds in its comment headers, so the description belongs here. The arrays must use the constants, not copies of the literals, so the summary cannot drift from what gets emitted. Because every listed field is a compile-time constant, the order of the static initializers does not matter.

Under the present lines there is no way to get such a summary at all. With the new lines, DescribeOpenerContract() returns "script=ptcommonopener.js; scriptFunctions=[PTCommonOpener.getOpenerURL, PTCommonOpener.getOpenerURLOpenAS, PTCommonOpener.getOpenerURLOpenUUID, PTCommonOpener.getOpenerURLOpenObjID, PTCommonOpener.getOpenerURLCreate, PTCommonOpener.getOpenerURLCreateExt, PTCommonOpener.openInNewWindow, PTCommonOpener.openInSameWindow]". The line continues with "; pageFunctions=[OpenerAS_GetApplicationBaseURL, OpenerAS_GetCurrentUserID, OpenerAS_GetParentSpaceName, OpenerAS_GetParentSpaceID]; qsArgs=[uuID, userID, tbb, folderID, provEngName]; otherNames=[in_hi_FolderID, in_hi_ProvEngName, bForceSaveInFolder, folderNotRequired]". I label the last group otherNames rather than hiddenInputs. The section comment only says it includes hidden input names, and bForceSaveInFolder and folderNotRequired may not be inputs at all.

Edge cases are few. A group with one entry prints without a separator, and an empty group would print "[]", so the joining helper guards only on the index. Names inherited from IOpenerConstants stay out of the summary, because I can only vouch for what this class declares. The header comment says the class only holds names, so I extend it to mention the summary. No constant is renamed or re-valued, and every existing use, such as the SetSrc call that concatenates FILENAME_JS_COMMONOPENER and the AppendQSArgument calls, compiles and behaves as before.

A test should pin the exact returned string above. It should also check that every public String constant declared here appears in it. That way, adding a constant without listing it fails loudly instead of silently weakening the diagnostic. The arrays use the file's tab indentation and brace style, and the method names follow the PascalCase static methods the callers already use.

@@ -3,6 +3,8 @@
  * These are query-string argument keys, names of functions in ptcommonopener.js that build opener
  * URLs or open windows, names of global functions written into each page, and hidden input names.
  * PTOpenerLinks emits these names verbatim into URLs and script text.
+ * DescribeOpenerContract renders every name declared here on one line, so a log can show exactly
+ * what the Java side expects when a page and the loaded script disagree.
  */
 package com.lansadex.portaluiinfrastructure.opener;
 
@@ -47,6 +49,15 @@
 	public static final String JS_METHOD_OPEN_SAME_WINDOW  = "PTCommonOpener.openInSameWindow";
 
 	/**
+	 * Functions the loaded script must define, in declaration order, for DescribeOpenerContract.
+	 */
+	private static final String[] SCRIPT_FUNCTIONS = {
+		JS_METHOD_GETOPENERURL, JS_METHOD_GETOPENERURL_OPENAS, JS_METHOD_GETOPENERURL_OPENUUID,
+		JS_METHOD_GETOPENERURL_OPENOBJID, JS_METHOD_GETOPENERURL_CREATE, JS_METHOD_GETOPENERURL_CREATEEXT,
+		JS_METHOD_OPEN_NEW_WINDOW, JS_METHOD_OPEN_SAME_WINDOW
+	};
+
+	/**
 	 * PTOpenerLinks.GetOpenerJavascript defines these four global functions in the page. The two
 	 * parent-space functions return an empty string when the space's value is null.
 	 */
@@ -54,6 +65,14 @@
 	public static final String JS_METHOD_GETCURRENTUSERID = "OpenerAS_GetCurrentUserID";
 	public static final String JS_METHOD_PARENTSPACE_NAME = "OpenerAS_GetParentSpaceName";
 	public static final String JS_METHOD_PARENTSPACE_ID = "OpenerAS_GetParentSpaceID";
+
+	/**
+	 * Global functions the page must define, in declaration order, for DescribeOpenerContract.
+	 */
+	private static final String[] PAGE_FUNCTIONS = {
+		JS_METHOD_GETAPPLICATIONBASEURL, JS_METHOD_GETCURRENTUSERID,
+		JS_METHOD_PARENTSPACE_NAME, JS_METHOD_PARENTSPACE_ID
+	};
 	
 	//Other strings, including hidden input names.
 	////////////////////
@@ -61,6 +80,38 @@
 		public static final String STR_QS_PROVIDER_ENG_NAME = "in_hi_ProvEngName";
     	public static final String STR_QS_FORCESAVEINFOLDER = "bForceSaveInFolder";
     	public static final String STR_QS_FOLDERNOTREQUIRED = "folderNotRequired";
+
+	private static final String[] QS_ARGS = { QS_UUID, QS_USERID, QS_KEYWORD, QS_FOLDERID, QS_PROV_ENG_NAME };
+	private static final String[] OTHER_NAMES = {
+		STR_QS_FOLDERID, STR_QS_PROVIDER_ENG_NAME, STR_QS_FORCESAVEINFOLDER, STR_QS_FOLDERNOTREQUIRED
+	};
+
+	/**
+	 * Returns one line naming the script file and every function, query-string key and other name
+	 * declared in this class, grouped as above. Intended for logging when opener links fail.
+	 */
+	public static String DescribeOpenerContract()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("script=").append(FILENAME_JS_COMMONOPENER);
+		AppendNameGroup(sb, "scriptFunctions", SCRIPT_FUNCTIONS);
+		AppendNameGroup(sb, "pageFunctions", PAGE_FUNCTIONS);
+		AppendNameGroup(sb, "qsArgs", QS_ARGS);
+		AppendNameGroup(sb, "otherNames", OTHER_NAMES);
+		return sb.toString();
+	}
+
+	private static void AppendNameGroup(StringBuilder sb, String label, String[] names)
+	{
+		sb.append("; ").append(label).append("=[");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names[i]);
+		}
+		sb.append(']');
+	}
     	
 
 }
